Two parts of the report database class say the same thing twice. The document count and size columns are spelled out separately in the detail and summary volume field maps, and the top-partner and by-partner volume queries each carry their own copy of the role visibility rule, the procedure arguments and the result mapping. A change to a column or to the role rule can therefore reach one copy and miss the other. Each of these should be stated once. Report results, map contents and order, procedure arguments and public signatures must stay exactly as they are.

Two separate stretches of this class repeat themselves, and both concern the volume reports. The first is the pair of field maps for the volume summary screen. VS_DETAIL_FIELD_MAP and VS_SUMMARY_FIELD_MAP both end in the same eight entries, from FAILDOCCNT to MSGRAWLENGTHSUM_OUT, with identical types and identical target fields. The second is the pair of partner volume queries, SelectTopPartnerVolume and SelectVolumeByPartner, whose bodies are nearly the same from the role check to the returned list.

The repetition in the maps matters because the eight entries describe one idea: how many documents failed, arrived, are in progress or succeeded, and how large they were. If a column gets a new type or a new target field, somebody has to notice that the other map needs the same treatment. Nothing in the compiler helps, since both arrays stay valid on their own and only one of the two screen levels would go wrong.

The repetition in the queries is a little more delicate. Both methods decide P_VISIBILITY from the role: null for exactly "Hub Provider", 1 for everything else. That decision controls what the procedure is told about the user, so two copies of it are two chances to drift apart. The present comment in SelectVolumeByPartner even says that it follows the same rule as SelectTopPartnerVolume, which is a statement the code should make by itself.

Comparing the two query bodies closely, I find only three real differences. The name handed to execProc is the method's own name, the partner list is a literal in one and a parameter in the other, and the threshold is an Integer in one and null in the other. The procedure lg_summaryS_ah2, the five parameter names with their types and order, the info class and the field map are all the same. That is a good shape for one private method taking those three values alongside the client info and the two timestamps.

So selectPartnerVolume takes over the shared work, and each public method keeps its log call and then delegates. I pass the method name through explicitly instead of using one common name, because execProc receives it today and probably uses it for tracing or for finding the statement. Collapsing both into one label could change something outside this class.

The threshold becomes an Integer parameter, so that null can still mean that no threshold is sent. A primitive int would force a sentinel value, and the procedure would then receive a number where it receives null today. Handing a possibly null Integer to the CSParameter constructor is nothing new here: the visibility variable is already passed that way for P_VISIBILITY, so the same constructor form is known to compile and to accept a null value.

For the maps I consider making the eight shared entries a constant array and joining it onto both. That works, but it puts the same ColumnFieldMap objects into two public arrays, where today each array has its own. If the mapping code ever remembers anything on such an object, for instance a column position, sharing could matter, and that would have to be checked first. A small method that builds the eight entries afresh on each call avoids the question entirely, and costs nothing worth measuring because it runs once per map.

The method withVolumeFields therefore takes the leading entries, creates the volume entries, and copies both into a new array of the combined length. It also sidesteps initialisation order. The maps are static finals filled while the class initialises, and a constant array declared below them would still be null at that moment. The method reads only its argument and its own local array, so its place in the file makes no difference.

The leading entries have to stay separate, tempting as it looks to share the partner names too. The detail map declares FRPARTNERNAME and TOPARTNERNAME as VARCHAR, while the summary map declares them as INTEGER. That looks odd, but it may affect how the columns are read, and a tidy-up is the wrong moment to settle it. Likewise the column name "MSGRAWLENGTHSUM_INPROC " carries a trailing space in both maps, and I keep that space, because removing it could alter the lookup of the column.

A concrete case for the maps: VS_SUMMARY_FIELD_MAP is today an array of 12 entries, FRPARTNERID at index 0, TOPARTNERNAME at index 3, FAILDOCCNT at index 4 and MSGRAWLENGTHSUM_OUT at index 11. Under the new form four leading entries go in, the combined array has length 4 plus 8, and arraycopy places FAILDOCCNT at index 4 again, with MSGRAWLENGTHSUM_OUT last at index 11. The detail map works the same way, with TOPARTNERNAME directly followed by FAILDOCCNT as before.

A concrete case for the queries: a user with the role "Hub Provider" calls SelectTopPartnerVolume with a threshold of 10. Today P_THRESHOLD is Integer 10 and P_VISIBILITY is null, under the name "SelectTopPartnerVolume", and the shared method sends exactly that. A user with the role "hub provider" calling SelectVolumeByPartner with the list "12,15" gets P_PARTNERIDLIST "12,15", P_THRESHOLD null and P_VISIBILITY 1, since the comparison is case-sensitive. That is also unchanged.

Failure behaviour needs the same care. If getRole() returns null, the equals call throws before the procedure runs, and this happens after the entry log message. Because the log call stays in each public method and the role check comes first in the shared one, the sequence is the same. Exceptions from execProc or tds2InfoList still travel out through methods declared to throw Exception, with nothing caught on the way.

ReportMgmtService calls both partner queries with their current arguments, so their signatures do not move, and the two new methods are private so that nobody else comes to depend on them. The field maps stay public static finals of the same type under the same names. The comments need some attention as well: the remark that P_THRESHOLD is explicitly null is false inside a shared body, and the explanation of the role rule belongs next to the single remaining check.

A test should pin the map contents entry by entry, including length, order, the differing types of the partner names and the trailing space. For the queries, a subclass or stub that records what reaches execProc could compare the name and the five arguments for both public methods, once with the "Hub Provider" role and once with any other. Those checks would hold equally before and after the change, which is what I want from a refactoring of this kind.

@@ -38,7 +38,7 @@
     /**
      * Maps the TDS columns to the info class fields for volume summary screen (details).
      */
-    public static final ColumnFieldMap[] VS_DETAIL_FIELD_MAP = {
+    public static final ColumnFieldMap[] VS_DETAIL_FIELD_MAP = withVolumeFields(new ColumnFieldMap[] {
         new ColumnFieldMap("FrPackageName", Types.VARCHAR, "InitialPkgName"),
         new ColumnFieldMap("FrPackageVersion", Types.VARCHAR, "InitialPkgVersion"),
         new ColumnFieldMap("FRPROTOCOLNAME", Types.VARCHAR, "InitialProtocol"),
@@ -54,34 +54,18 @@
         new ColumnFieldMap("FRPARTNERID", Types.INTEGER, "FromPartnerId"),
         new ColumnFieldMap("TOPARTNERID", Types.INTEGER, "ToPartnerId"),        
         new ColumnFieldMap("FRPARTNERNAME", Types.VARCHAR, "FromPartnerName"),
-        new ColumnFieldMap("TOPARTNERNAME", Types.VARCHAR, "ToPartnerName"),
-        new ColumnFieldMap("FAILDOCCNT", Types.INTEGER, "Failed"),
-        new ColumnFieldMap("RCVDOCCNT", Types.INTEGER, "Received"),
-        new ColumnFieldMap("INPROCESSCNT", Types.INTEGER, "InProgress"),
-        new ColumnFieldMap("SNTDOCCNT", Types.INTEGER, "Successful"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_IN", Types.VARCHAR, "ReceivedSize"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_FAIL", Types.VARCHAR, "FailedSize"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_INPROC ", Types.VARCHAR, "InProgressSize"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_OUT", Types.VARCHAR, "SuccessfulSize")
-    };
+        new ColumnFieldMap("TOPARTNERNAME", Types.VARCHAR, "ToPartnerName")
+    });
 
     /**
      * Maps the TDS columns to the info class fields for volume summary screen (summaries).
      */
-    public static final ColumnFieldMap[] VS_SUMMARY_FIELD_MAP = {
+    public static final ColumnFieldMap[] VS_SUMMARY_FIELD_MAP = withVolumeFields(new ColumnFieldMap[] {
         new ColumnFieldMap("FRPARTNERID", Types.INTEGER, "FromPartnerId"),
         new ColumnFieldMap("TOPARTNERID", Types.INTEGER, "ToPartnerId"),
         new ColumnFieldMap("FRPARTNERNAME", Types.INTEGER, "FromPartnerName"),
-        new ColumnFieldMap("TOPARTNERNAME", Types.INTEGER, "ToPartnerName"),        
-        new ColumnFieldMap("FAILDOCCNT", Types.INTEGER, "Failed"),
-        new ColumnFieldMap("RCVDOCCNT", Types.INTEGER, "Received"),
-        new ColumnFieldMap("INPROCESSCNT", Types.INTEGER, "InProgress"),
-        new ColumnFieldMap("SNTDOCCNT", Types.INTEGER, "Successful"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_IN", Types.VARCHAR, "ReceivedSize"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_FAIL", Types.VARCHAR, "FailedSize"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_INPROC ", Types.VARCHAR, "InProgressSize"),
-        new ColumnFieldMap("MSGRAWLENGTHSUM_OUT", Types.VARCHAR, "SuccessfulSize") 
-    };
+        new ColumnFieldMap("TOPARTNERNAME", Types.INTEGER, "ToPartnerName")
+    });
     
     /**
      * Maps the TDS columns to the info class fields for partner volume summary screen (summaries).
@@ -242,6 +226,45 @@
 
         logger.log(getClass(), 3, "SelectTopPartnerVolume() begin........");
         
+        // Of the two partner volume queries, only this one sends a threshold.
+        return selectPartnerVolume(pClientInfo, "SelectTopPartnerVolume", "", pStartTime, pEndTime,
+                                   new Integer(pThreshold));
+    }
+
+    /**
+     * Performs select query to select the Volume By Partner Id.
+     * 
+     * @param pClientInfo user's ClientInfo this is running under
+     * @param pPartnerIdList as String  
+     * @param pStartTime as java.sql.Timestamp  date time to start search
+     * @param pEndTime  as java.sql.Timestamp  date time to stop search
+     * @return List of PartnerVolSummaryInfo objects (throws Exception)
+     */
+    public List SelectVolumeByPartner(ClientInfo pClientInfo, String pPartnerIdList,
+        Timestamp pStartTime, Timestamp pEndTime) throws Exception {
+
+        logger.log(getClass(), 3, "SelectVolumeByPartner() begin........");
+        
+        // The caller's partner list is sent here, and no threshold.
+        return selectPartnerVolume(pClientInfo, "SelectVolumeByPartner", pPartnerIdList, pStartTime,
+                                   pEndTime, null);
+    }
+
+    /**
+     * Runs the query shared by SelectTopPartnerVolume and SelectVolumeByPartner. Both use the same
+     * procedure, which tells them apart by the partner list and the threshold.
+     * 
+     * @param pClientInfo user's ClientInfo this is running under
+     * @param pCallerName name of the public select method, handed on to execProc
+     * @param pPartnerIdList as String  
+     * @param pStartTime as java.sql.Timestamp  date time to start search
+     * @param pEndTime  as java.sql.Timestamp  date time to stop search
+     * @param pThreshold as Integer  null when the query has no threshold
+     * @return List of PartnerVolSummaryInfo objects (throws Exception)
+     */
+    private List selectPartnerVolume(ClientInfo pClientInfo, String pCallerName, String pPartnerIdList,
+        Timestamp pStartTime, Timestamp pEndTime, Integer pThreshold) throws Exception {
+
         // A null visibility is passed for the "Hub Provider" role, and 1 for every other role.
         // getRole() must be non-null, or equals throws before the query runs. The role match is
         // exact and case-sensitive.
@@ -249,60 +272,18 @@
 		if ( !(pClientInfo.getRole().equals("Hub Provider")) ) {
 		    visibility = new Integer(1);
 		}
-		
+
         // prepare the args for call
-        CSParameter[] args = {
-            new CSParameter("P_PARTNERIDLIST" , "",                 Types.VARCHAR),
-            new CSParameter("P_STARTDATE"     , pStartTime,         Types.DATE),
-            new CSParameter("P_ENDDATE"       , pEndTime,           Types.DATE),
-            new CSParameter("P_THRESHOLD"     , new Integer(pThreshold), Types.INTEGER),
-            new CSParameter("P_VISIBILITY"    , visibility,       Types.INTEGER)
-        };
-        
-        // execute and return results
-        TabularDataSource tds = execProc(pClientInfo, "lg_summaryS_ah2", "SelectTopPartnerVolume", args);
-        // The threshold is sent as an Integer and the partner list as an empty string. The same
-        // procedure serves SelectVolumeByPartner, which fills the list and nulls the threshold, so
-        // the two calls are told apart by these arguments.
-        return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.report.PartnerVolSummaryInfo",
-                            PARTNER_VOL_SUMMARY_FIELD_MAP);
-    }
-
-    /**
-     * Performs select query to select the Volume By Partner Id.
-     * 
-     * @param pClientInfo user's ClientInfo this is running under
-     * @param pPartnerIdList as String  
-     * @param pStartTime as java.sql.Timestamp  date time to start search
-     * @param pEndTime  as java.sql.Timestamp  date time to stop search
-     * @return List of PartnerVolSummaryInfo objects (throws Exception)
-     */
-    public List SelectVolumeByPartner(ClientInfo pClientInfo, String pPartnerIdList,
-        Timestamp pStartTime, Timestamp pEndTime) throws Exception {
-
-        logger.log(getClass(), 3, "SelectVolumeByPartner() begin........");
-        
-        // Same role rule as SelectTopPartnerVolume. Only the exact "Hub Provider" role gets a null
-        // visibility.
-        Integer visibility = null;
-		if ( !(pClientInfo.getRole().equals("Hub Provider")) ) {
-		    visibility = new Integer(1);
-		}
-
-        // P_THRESHOLD is explicitly null here. The same procedure's other caller passes a
-        // threshold with an empty partner list.
         CSParameter[] args = {
             new CSParameter("P_PARTNERIDLIST" , pPartnerIdList, Types.VARCHAR),
             new CSParameter("P_STARTDATE"     , pStartTime,     Types.DATE),
             new CSParameter("P_ENDDATE"       , pEndTime,       Types.DATE),
-            new CSParameter("P_THRESHOLD"     , null,           Types.INTEGER),
+            new CSParameter("P_THRESHOLD"     , pThreshold,     Types.INTEGER),
             new CSParameter("P_VISIBILITY"    , visibility,     Types.INTEGER)
         }; 
         
         // execute and return results
-        TabularDataSource tds = execProc(pClientInfo, "lg_summaryS_ah2", "SelectVolumeByPartner", args);
-        // Returns the same info class and field map as the top-partner query, so both produce
-        // PartnerVolSummaryInfo rows with identical columns.
+        TabularDataSource tds = execProc(pClientInfo, "lg_summaryS_ah2", pCallerName, args);
         return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.report.PartnerVolSummaryInfo",
                             PARTNER_VOL_SUMMARY_FIELD_MAP);    
     }
@@ -374,5 +355,33 @@
         return result;
     }
     
+    /**
+     * Appends the document count and size columns, which both volume summary maps end with, to the
+     * columns that are particular to one map. Called while the static maps are initialized, so it
+     * must not read any static field of this class that is set up at that time.
+     * 
+     * @param pLeadingFields the columns that come first in the map
+     * @return new array with the leading columns followed by the count and size columns
+     */
+    private static ColumnFieldMap[] withVolumeFields(ColumnFieldMap[] pLeadingFields) {
+
+        // created anew on each call, so that no two maps share an entry
+        ColumnFieldMap[] volumeFields = {
+            new ColumnFieldMap("FAILDOCCNT", Types.INTEGER, "Failed"),
+            new ColumnFieldMap("RCVDOCCNT", Types.INTEGER, "Received"),
+            new ColumnFieldMap("INPROCESSCNT", Types.INTEGER, "InProgress"),
+            new ColumnFieldMap("SNTDOCCNT", Types.INTEGER, "Successful"),
+            new ColumnFieldMap("MSGRAWLENGTHSUM_IN", Types.VARCHAR, "ReceivedSize"),
+            new ColumnFieldMap("MSGRAWLENGTHSUM_FAIL", Types.VARCHAR, "FailedSize"),
+            new ColumnFieldMap("MSGRAWLENGTHSUM_INPROC ", Types.VARCHAR, "InProgressSize"),
+            new ColumnFieldMap("MSGRAWLENGTHSUM_OUT", Types.VARCHAR, "SuccessfulSize")
+        };
+
+        ColumnFieldMap[] fieldMap = new ColumnFieldMap[pLeadingFields.length + volumeFields.length];
+        System.arraycopy(pLeadingFields, 0, fieldMap, 0, pLeadingFields.length);
+        System.arraycopy(volumeFields, 0, fieldMap, pLeadingFields.length, volumeFields.length);
+        return fieldMap;
+    }
+
     //-----------------------------------
 }
